The status test claims that any code but 200 is FAILED, even another 2xx, but it only checks 201 and 500. It would still pass if the status logic treated every code up to 200 as a success. The informational codes 1xx would then be reported as SUCCESSFUL. It would also miss other 2xx codes and redirects slipping through. The test should pin the rule across the whole range of HTTP codes on both sides of 200. It should show that the message has no effect. And it should report every wrong code at once, not stop at the first.

The status test builds three TransferStatus objects and checks their states. Code 200 with message "ok" must give SUCCESSFUL. Codes 201 and 500 with an empty message must give FAILED. The comment above the last two lines states the rule as "any code but 200 is FAILED, even another 2xx". These three points are the only evidence the test gives for that rule.

Three points do not pin it down. Take a state computation written as code < 201. It gives 200 → SUCCESSFUL, 201 → FAILED and 500 → FAILED, so the test passes. Yet it also gives 100 → SUCCESSFUL and 199 → SUCCESSFUL. An informational response would then count as a delivered transfer. A check written as code <= 200 is wrong in the same way and also passes. Nothing checks any code below 200, so this class of mistake is not guarded.

Above 200 the picture is a little better, because 201 catches a "2xx is success" implementation. Still, no 3xx code is checked. A river that treats a redirect such as 302 or 304 as delivered would go unnoticed. Only one 4xx/5xx code is checked, and a 4xx code is never checked at all.

The test should sample each region of the code space. That means 100, 101 and 199 below 200. It means 201, 202, 204, 206 and 299 among the other 2xx codes. It means 300, 301, 302 and 304 for redirects, and 400, 401, 404, 500, 502 and 503 for errors. 201 and 500 stay in that set, so no existing check is dropped. I keep negative or zero codes out. The constructor might validate its code argument, and that would turn a rule check into a constructor check. The test must not rest on that.

A plain loop of assertEquals calls would stop at the first wrong code. For a rule like this it helps to see the full list of codes that come out wrong. It shows at a glance whether the mistake is an off-by-one at 200 or a whole-range mistake. So I collect one Executable per code and hand them to assertAll with a heading. Each check carries the message "HTTP status " plus the code, so a failure names the code. This needs a static import of assertAll, imports of ArrayList and List, and the Executable interface from org.junit.jupiter.api.function. All of these are JUnit Jupiter API or the standard library, which the file already uses. I considered a parameterized test, but that needs the separate params artifact, and nothing shows it is on the test classpath.

The comment also implies that only the code matters. Yet the only success case uses a non-empty message, "ok", while every failure uses "". An implementation that also required a non-empty message would still pass. So I add a second success check: 200 with an empty message must also be SUCCESSFUL. The original 200/"ok" line stays as it is.

Building a TransferStatus inline every time repeats the random UUID and the river name "r". I add a small private static helper, stateOf, that takes a code and a message. It builds a status with a fresh random id and the river name "r", and returns its state. It goes at the end of the class so the three test methods keep their order. It is private and only the status test calls it, so nothing outside the class is affected. The comment above the failing set has to widen to match. It now says that codes below 200, other 2xx codes, redirects and errors are all FAILED. A second comment, above the assertAll call, says why the checks are grouped.

For the example code < 201 from above, the new test reports 100, 101 and 199 together, each under its own "HTTP status" message. The current test reports nothing. For a correct rule based on code == 200, both the old and the new test pass. The SUCCESSFUL checks hold for 200 with "ok" and with "". Every one of the eighteen other codes gives FAILED.

The lambda captures the loop variable of an enhanced for over an int array. That variable is effectively final in each pass, so it compiles. Each Executable holds its own code. The request test and the config test are untouched. The new imports and the helper do not change their behaviour, and the stderr capture in the config test is left exactly as it is.

@@ -1,5 +1,6 @@
 package com.ge.dspmicro.httpriver.send.impl;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -15,10 +16,13 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * The rules that need no framework: requests, status states and river configurations.
@@ -48,9 +52,18 @@
 	@Test
 	void onlyStatus200IsSuccessful() {
 		assertEquals(TransferStatus.State.SUCCESSFUL, new TransferStatus(UUID.randomUUID(), "r", 200, "ok").getState());
-		// Any code but 200 is FAILED, even another 2xx.
-		assertEquals(TransferStatus.State.FAILED, new TransferStatus(UUID.randomUUID(), "r", 201, "").getState());
-		assertEquals(TransferStatus.State.FAILED, new TransferStatus(UUID.randomUUID(), "r", 500, "").getState());
+		// The message plays no part: a 200 with an empty message is SUCCESSFUL as well.
+		assertEquals(TransferStatus.State.SUCCESSFUL, stateOf(200, ""));
+
+		// Any code but 200 is FAILED: codes below 200, another 2xx, a redirect or an error alike.
+		int[] failing = { 100, 101, 199, 201, 202, 204, 206, 299, 300, 301, 302, 304, 400, 401, 404, 500, 502,
+				503 };
+		List<Executable> checks = new ArrayList<Executable>();
+		for (int code : failing) {
+			checks.add(() -> assertEquals(TransferStatus.State.FAILED, stateOf(code, ""), "HTTP status " + code));
+		}
+		// Every code is checked and reported, so one wrong state does not hide the others.
+		assertAll("status codes other than 200", checks);
 	}
 
 	@Test
@@ -81,4 +94,11 @@
 		assertTrue(log.toString().contains("WARN"), log.toString());
 		assertTrue(log.toString().contains(IHttpRiverConfig.PROPKEY_DESTINATION_HOST + " is empty"), log.toString());
 	}
+
+	/**
+	 * The state of a new status with the given code and message, a fresh id and the river name "r".
+	 */
+	private static TransferStatus.State stateOf(int code, String message) {
+		return new TransferStatus(UUID.randomUUID(), "r", code, message).getState();
+	}
 }
